Pressing Save on the Raj slot settings screen in a singleplayer world closes the screen before the settings are actually stored. If the player reopens the slot quickly, they can see the old values, and pressing Save there puts the old values back over the new ones. A store that fails also looks exactly like one that worked.

Save should leave the screen only once the settings are stored. Until then nothing on it should be changeable or closable. If storing fails, the screen should stay open with the player's choices intact and say so. Remote servers and saving without a running world should behave as they do now.

Save has two paths today. When getSingleplayerServer returns a server, the handler queues the ActorKnowledge.preferences call on that server with server.execute. When it returns null, the handler makes the same call directly. Both paths then reach one shared this.onClose(), and the existing comment admits that the queued path closes right away without waiting. The direct path is sound, because the store has returned by the time the screen closes. The queued path is where the trouble lies.

The gap matters because of how this screen gets its data. The constructor loads the preferences once from ActorKnowledge, and every toggle and sub-screen then works on that one object. The slot settings are opened by constructing a new RajPreferencesScreen each time, so a screen built before the queued call has run most likely loads what was there before. It never looks again, so a gap of a moment becomes a wrong picture for as long as that screen is open.

Take a slot whose organization is 0, so the button reads "Organization: Relaxed". The player moves it to 1, which is "Tidy", and presses Save. Under the present lines the store of 1 is queued and the parent appears at once. If the server thread is busy and the player opens the slot again, the new screen can load 0 and show "Relaxed". If they change some other toggle and save, a second store is queued behind the first, it carries 0, and the "Tidy" choice is gone. With the new lines the first screen stays up until the store of 1 has run, so the next one is built from 1.

The second weakness is failure. If the store throws on the server thread, nothing tells the client side: the screen has already gone and the player has every reason to believe the settings are kept. For the same slot with a throwing store, today the player lands on the parent with 0 still stored and no hint. With the new lines they stay on this screen, the object still holds 1, the heading says the settings could not be saved, and pressing Save again retries with the same choices.

I considered simply blocking the client thread until the server has finished. That closes the gap, but it freezes rendering for as long as the server is busy, and it risks a deadlock if the server thread ever waits for the client. Handing the result back through this.minecraft.execute keeps the window alive and means that saving and saveFailed are only ever touched on the client thread. Making the constructor wait for pending stores would be another route, but that puts the burden on every opener when the fault belongs to Save.

For the hand-back I want the exception to keep travelling. A finally block in storeOnServer posts the outcome to the client and lets whatever was thrown continue into the server's task queue, which probably logs it as it does now. Catching it, or wrapping the call in a future, would swallow that trace unless I logged it myself. The stored flag becomes true only after the call returns, so any kind of throw counts as a failure.

While the store is pending, the preferences object is being read on another thread, so it must not change underneath. That is why all the buttons go inactive as soon as Save is pressed, including the ones that open sub-screens sharing the object. Cancel is locked too, and shouldCloseOnEsc returns false during that time. Leaving either one open would bring back the early exit that causes the stale reload, and cancelling a store that is already queued would be a false promise anyway.

Resizing the window needs care, because init builds fresh buttons and those start out active. After Cancel is added, init therefore checks saving and locks everything again. The remote server case keeps its order: the loop that disables the buttons becomes a call to setButtonsActive(false), still made before Cancel exists, so Cancel stays clickable there and Save keeps its tooltip about the server command. A remote player cannot start a save, since that button is inactive, so saving stays false for them.

The client can also move on by itself while the store is pending, for instance when the world shuts down and another screen takes over. finishSave therefore only closes or unlocks when this.minecraft.screen is still this screen. Without that check a late answer would pull the player back to the parent from wherever they had ended up. The handler sets its state and locks the buttons before it calls server.execute, so even if the server runs the task immediately on the calling thread, the completion comes last and wins.

For the failure text I reuse the heading line at the top, since the title is the one piece of free text this screen already draws. It turns into a red message while saveFailed is set, and the next Save through the server clears the flag. One limit remains: only a store that throws can be recognised as failed. If ActorKnowledge handles a write error internally and returns normally, the screen will still close, and whether it does so has to be checked there.

The path without a server keeps its behaviour: it stores directly and then closes. onClose moves into that branch because the other branch now closes from finishSave. The public constructor and parentScreen keep their signatures, so the play style screen, which builds a new settings screen on the parent of the old one, needs nothing different.

A test should hold back the server's task queue and press Save. It should pin down that the screen is still current, that every button is inactive and that Escape is refused, also after a resize. Releasing the queue should then show the parent, and a newly built screen should carry the saved organization. A second case with a throwing store should find the screen still open, the buttons active, the heading changed and the choices untouched. A third should replace the screen before release and check that the replacement stays.

@@ -2,8 +2,9 @@
  * Edits the stored preferences of one knowledge slot. The constructor loads them once from
  * ActorKnowledge. After that, every toggle, and the Learning, Preset knowledge and Play style
  * screens opened from here, change that same object. Save passes the object back to
- * ActorKnowledge, on the integrated server thread when there is one. Cancel and Escape only close
- * the screen. When connected to a remote server, every button except Cancel is disabled, because
+ * ActorKnowledge, on the integrated server thread when there is one, and the screen closes once
+ * that has succeeded. Cancel and Escape only close the screen, and do nothing while a save is
+ * running. When connected to a remote server, every button except Cancel is disabled, because
  * slot settings there are changed through a server command.
  */
 package com.telmevan.raj;
@@ -22,6 +23,9 @@
     private final Screen parent;
     private final int slot;
     private final ActorPreferences preferences;
+    // Both are only read and written on the client thread
+    private boolean saving;
+    private boolean saveFailed;
 
     public RajPreferencesScreen(final Screen parent, final int slot) {
         super(Component.literal("Raj slot " + slot + " settings"));
@@ -44,6 +48,42 @@
         }).bounds(this.width / 2 - 145, 56 + row * Math.min(19, Math.max(12, (this.height - 86) / 8)),
                 290, Math.min(18, Math.max(11, (this.height - 86) / 8 - 1)))
                 .tooltip(Tooltip.create(Component.literal(help))).build());
+    }
+
+    /**
+     * Runs on the server thread and reports the outcome to the client thread. An exception still
+     * reaches the server's task queue.
+     */
+    private void storeOnServer(final IntegratedServer server) {
+        boolean stored = false;
+        try {
+            ActorKnowledge.preferences(server, this.slot, this.preferences);
+            stored = true;
+        } finally {
+            final boolean success = stored;
+            this.minecraft.execute(() -> this.finishSave(success));
+        }
+    }
+
+    private void finishSave(final boolean stored) {
+        this.saving = false;
+        this.saveFailed = !stored;
+        // Another screen may have taken over in the meantime, and it must not be closed from here
+        if (this.minecraft.screen == this) {
+            if (stored) {
+                this.onClose();
+            } else {
+                this.setButtonsActive(true);
+            }
+        }
+    }
+
+    private void setButtonsActive(final boolean active) {
+        for (final Renderable widget : this.renderables) {
+            if (widget instanceof Button button) {
+                button.active = active;
+            }
+        }
     }
 
     @Override
@@ -85,24 +125,24 @@
         final Button apply = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
             final IntegratedServer server = this.minecraft.getSingleplayerServer();
             if (server != null) {
-                // The store call is queued on the server thread, and the screen closes right away
-                // without waiting for it to finish.
-                server.execute(() -> ActorKnowledge.preferences(server, this.slot, this.preferences));
+                // The store call is queued on the server thread. The screen stays open until it has
+                // run, because a settings screen opened earlier would load the old values and could
+                // save them back.
+                this.saving = true;
+                this.saveFailed = false;
+                this.setButtonsActive(false);
+                server.execute(() -> this.storeOnServer(server));
             } else {
                 ActorKnowledge.preferences(null, this.slot, this.preferences);
+                this.onClose();
             }
-            this.onClose();
         }).bounds(this.width / 2 - 145, this.height - 25, 140, 20).build());
         // On a remote server the settings are read-only here; only Cancel stays usable
         if (this.minecraft.getConnection() != null && this.minecraft.getSingleplayerServer() == null) {
-            // Only buttons already added are disabled. Cancel is added after this loop, so it
-            // stays clickable. Moving it above the loop would leave the player with no way out
+            // Only buttons already added are disabled. Cancel is added after this call, so it
+            // stays clickable. Moving it above the call would leave the player with no way out
             // except Escape.
-            for (final Renderable widget : this.renderables) {
-                if (widget instanceof Button button) {
-                    button.active = false;
-                }
-            }
+            this.setButtonsActive(false);
             // The disabled Save button keeps a tooltip, so it can still point players to the
             // server command.
             apply.setTooltip(Tooltip.create(Component.literal(
@@ -110,12 +150,18 @@
         }
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
                 .bounds(this.width / 2 + 5, this.height - 25, 140, 20).build());
+        // Resizing the window during a save builds new buttons, which have to be locked again
+        if (this.saving) {
+            this.setButtonsActive(false);
+        }
     }
 
     @Override
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, 5, 0xffffff);
+        final Component heading = this.saveFailed
+                ? Component.literal("Settings could not be saved. Try again or cancel.") : this.title;
+        graphics.drawCenteredString(this.font, heading, this.width / 2, 5, this.saveFailed ? 0xff5555 : 0xffffff);
     }
 
     /**
@@ -126,6 +172,12 @@
         return this.parent;
     }
 
+    /** Escape has to wait for a running save, just like Cancel. */
+    @Override
+    public boolean shouldCloseOnEsc() {
+        return !this.saving;
+    }
+
     @Override
     public void onClose() {
         this.minecraft.setScreen(this.parent);
